The test Service breaks on inputs it does not expect. If the module passes it a read that fails, it throws a ClassCastException on the module's thread instead of recording the call. The same happens for a callback whose second argument is missing or is not an error. A failed echo write or close goes unnoticed. The test then waits out the poll and fails with "no call of the service in time", which says nothing about the cause. The constructor also accepts empty or repeated function names without complaint. These cases should be recorded as events, or rejected when the Service is built.

The Service in this support class stands in for a Ballerina service. The module calls its attached functions from its own threads. Each call is turned into a string on the events queue, and nextEvent polls that queue for up to 5 s. This works only as long as every call turns into an event. When call throws instead, the exception happens on the module's thread, where it is probably logged or swallowed. The test thread sees nothing and fails with the generic "no call of the service in time" message.

The onReadReady branch assumes the read always succeeds. It casts the result of caller.call(strand, "read", -1L) straight to Object[]. A read on the Caller or Client can also give an ErrorValue, which assertError elsewhere in this class treats as the normal shape of the module's errors. Suppose a read comes back as an error with reason R. Today the cast throws ClassCastException, no event is queued, and the test times out. With the change, the branch checks for ErrorValue first and queues "onReadReady:error:R". It then stops without closing or echoing, because there is no data to act on. I use the extra "error:" segment on purpose. The plain "onReadReady:" prefix is followed by the data read, and a peer could send bytes that spell out a reason, so the two must not look alike.

The echo and close calls on the caller have a similar gap. Their results are thrown away. If a write-back fails, a test that expects the peer to receive the echo only times out on its own read, with no sign that the write failed. I record a failed write as "write:R" right after the "onReadReady:data" event. A failed close goes in as "close:R" right after "onReadReady:-1". Both go in only when the result is an ErrorValue. When these calls succeed the event sequence is exactly what it is today, so existing expectations such as "onReadReady:data" followed by the next callback still hold.

The default branch assumes every other function gets an error as its second argument. If a callback arrives with one argument, args[1] throws ArrayIndexOutOfBoundsException. If the second argument is something else, the cast fails. In both cases the call is lost the same silent way. Now a one-argument call is recorded by its bare name. An error is recorded as name:reason, as before. Any other value is recorded as name:value via string concatenation, which also copes with a null second argument. The comment at the top of call describes the old assumption, so I reword it to match.

I considered a blanket catch of Throwable around the whole switch that queues the exception text. That would cover more ground, but it would hide real bugs in the Service itself behind a vague event. It would also hand the tests exception class names to match against. Handling each known shape keeps the events readable and still exact for the cases the module can actually produce.

The constructor is the other weak spot. It builds one AttachedFunction per name without looking at the names. Service(false, "onConnect", "onConnect") gives an object type with two attached functions both called onConnect. Service(false, "") gives a function with an empty name. Neither can match anything sensible in the module's dispatch, and the mistake would surface, if at all, as a missing event much later. I reject these up front with IllegalArgumentException. "function 0 has no name" covers a null or empty entry at index 0. "function onConnect is named twice" covers a repeat. A HashSet tracks the names already seen, which needs the Set and HashSet imports. An empty argument list stays allowed, since a service with no functions is a legitimate case to test.

Existing users build Services with distinct, non-empty names such as "onConnect" and "onReadReady", including the varargs passed through by the listener tests. So construction behaves as before for them. Tests only ever receive the new read and callback event strings in situations that today end in a timeout.

Two things in the code are unchanged. The onConnect branch still stores the caller and queues "onConnect". The negative-count check still closes and records "onReadReady:-1" for any negative count. Every branch still returns null, so the module gets the same result from each callback.

One assumption remains. The second argument of an error callback is probably always an ErrorValue when the module works correctly, so the new fallbacks in the default branch should only show up when something is wrong. That is exactly when an event is more useful than a timeout. The class comment on Service should say that failed reads, writes and closes become events, and that function names must be distinct and non-empty.

A test should pin down the constructor rejection for an empty and a repeated name. It should also check that a Service given a one-argument call to an unknown function records that function's bare name. Where a listener test can make the peer vanish mid-echo, it should expect either the data event alone or the data event followed by a "write:" event. This keeps the tests tolerant of timing while no longer losing the failure.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -109,7 +111,9 @@
 
     /**
      * A service with the functions named: it records each call as an event, reads on onReadReady
-     * (closing when the peer has closed), and writes back what it read when it echoes.
+     * (closing when the peer has closed), and writes back what it read when it echoes. A read,
+     * write or close that gives an error is recorded as an event too, so it is never lost. The
+     * names must be non-empty and distinct.
      */
     static final class Service extends ObjectValue {
 
@@ -125,10 +129,17 @@
 
         Service(boolean echo, String... functions) {
             // Each Service gets its own object type whose attached functions are just the names
-            // given.
+            // given. An empty or repeated name is rejected, since no call could match it.
             super(new BObjectType("TestService", new BPackage("test", "test", ""), 0));
+            Set<String> names = new HashSet<>();
             AttachedFunction[] attached = new AttachedFunction[functions.length];
             for (int i = 0; i < functions.length; i++) {
+                if (functions[i] == null || functions[i].isEmpty()) {
+                    throw new IllegalArgumentException("function " + i + " has no name");
+                }
+                if (!names.add(functions[i])) {
+                    throw new IllegalArgumentException("function " + functions[i] + " is named twice");
+                }
                 attached[i] = new AttachedFunction(functions[i], getType(), null, 0);
             }
             getType().setAttachedFunctions(attached);
@@ -138,7 +149,8 @@
         @Override
         public Object call(Strand strand, String funcName, Object... args) {
             // Every function gets the Client or Caller first. Any function other than onConnect
-            // and onReadReady is taken to get an error second and is recorded as name:reason.
+            // and onReadReady is recorded as name:reason when it gets an error second, as
+            // name:value when it gets something else second, and as name when it gets nothing more.
             ObjectValue caller = (ObjectValue) args[0];
             switch (funcName) {
                 case "onConnect":
@@ -146,21 +158,41 @@
                     events.add("onConnect");
                     break;
                 case "onReadReady":
-                    Object[] read = (Object[]) caller.call(strand, "read", -1L);
+                    Object result = caller.call(strand, "read", -1L);
+                    // A read that fails gives an error instead of the data and count; it is
+                    // recorded as onReadReady:error:reason, and nothing is closed or written back.
+                    if (result instanceof ErrorValue) {
+                        events.add("onReadReady:error:" + ((ErrorValue) result).getReason());
+                        break;
+                    }
+                    Object[] read = (Object[]) result;
                     // Any negative count is treated as closed. Reading the four bytes of "data"
-                    // instead records onReadReady:data.
+                    // instead records onReadReady:data. A failed close or write is recorded
+                    // after that as close:reason or write:reason.
                     if ((Long) read[1] < 0) {
-                        caller.call(strand, "close");
+                        Object closed = caller.call(strand, "close");
                         events.add("onReadReady:-1");
+                        if (closed instanceof ErrorValue) {
+                            events.add("close:" + ((ErrorValue) closed).getReason());
+                        }
                     } else {
                         events.add("onReadReady:" + text(read[0]));
                         if (echo) {
-                            caller.call(strand, "write", read[0]);
+                            Object written = caller.call(strand, "write", read[0]);
+                            if (written instanceof ErrorValue) {
+                                events.add("write:" + ((ErrorValue) written).getReason());
+                            }
                         }
                     }
                     break;
                 default:
-                    events.add(funcName + ":" + ((ErrorValue) args[1]).getReason());
+                    if (args.length < 2) {
+                        events.add(funcName);
+                    } else if (args[1] instanceof ErrorValue) {
+                        events.add(funcName + ":" + ((ErrorValue) args[1]).getReason());
+                    } else {
+                        events.add(funcName + ":" + args[1]);
+                    }
             }
             return null;
         }
